The location provider's idea of what is running can drift from what is actually registered with the location manager, in two ways.

If GPS is first started while an external car-link source is connected, no listeners are registered. Once that source disconnects, the provider still counts as active, never registers them, and no positions reach the native layer.

Stopping also re-checks the location permissions instead of using what was registered at start. If permission is revoked while GPS runs, the GPS listener and status listener are never removed.

Start and stop should act on what was really registered.

Today a single flag, gpsActive, stands for two different states. doStartGps sets it in the external-source branch, where it only calls Natives.setGpsStatus(true) and registers nothing. It also sets it in the other branch, which requests network updates, possibly GPS updates and the status listener, and starts the corrector. Everything after that treats gpsActive as if it meant "the listeners exist".

The first consequence is in checkForGps. Once gpsActive is true, checkForGps never calls startGps again. If the external source is connected when GPS is first started and later disconnects, checkForGps falls into its non-external branch. That branch reads listeners[0].getLastLocation() and listeners[1].getLastLocation(), but neither listener was ever handed to the location manager. Each location is probably null, or a fix left over from an earlier session. Either way nothing fresh ever arrives. A later doStartGps call would not help either: it checks gpsActive, logs "GPS already started" and returns. Nothing recovers until something outside calls stopGps and startGps in turn.

Take a concrete case. The app starts with an external source connected. doStartGps takes the external branch, so gpsActive becomes true and no listener is registered. The source then drops. Now checkForGps sees gpsActive true and isExternalSourceConnected() false, so it reads two listeners that were never registered. If both last locations are null, it passes nothing to applyLocation on every call. After the change the same sequence behaves differently. A new listenersStarted flag is still false, so checkForGps calls startGps instead of reading the listeners. The queued message runs doStartGps, which now checks listenersStarted rather than gpsActive and registers the listeners. The next checkForGps applies whatever they deliver.

The second consequence is in doStopGps. It always removes listeners[1]. It removes listeners[0] and the status listener only if hasLocationPermission() is true at stop time. The comment says this mirrors the check in doStartGps, but the two checks run at different moments. Suppose fine and coarse permissions are granted at start, so addGpsStatusListener runs and the GPS listener is requested with a 500 ms interval. The user then revokes a permission while it runs. When doStopGps runs, hasLocationPermission() returns false, so only the network listener is removed. gpsActive becomes false while the GPS listener and status listener stay registered. The opposite order, permission granted only after start, merely calls removeUpdates and removeGpsStatusListener on listeners that were never added. That is harmless but shows the same confusion.

I fix both by recording what actually happened instead of inferring it later. The fix adds four package-private booleans: listenersStarted for the branch that registers listeners and starts the corrector, and gpsUpdatesRegistered, networkUpdatesRegistered and statusListenerRegistered for each registration. doStopGps removes exactly what those flags say and clears all of them along with gpsActive. gpsActive keeps its current meaning, so startGps, stopGps and the top-level check in checkForGps behave exactly as before.

For the per-registration flags to be honest, requestUpdates has to report whether registration worked. Today it swallows every exception, including the SecurityException for a missing permission, and returns void. I make it return a boolean. The boolean becomes true right after requestLocationUpdates returns, before the last known fix is passed on. That way a failure in getLastKnownLocation or in the listener callback does not hide a registration that did take place. Both catch blocks still only log, as before. Changing void to boolean keeps every call written as a plain statement compiling. As far as I know only doStartGps calls it.

For the status listener I store the boolean that addGpsStatusListener already returns. A false result then never leads to a removal call for something that was not added. The call stays where it is, outside any try block, so its exception behaviour is unchanged.

I considered a simpler fix: remember the permission result from start time and reuse it at stop. That covers the revocation case but not a requestLocationUpdates call that throws and is quietly logged. The listener would then be reported as registered when it is not. Recording each registration covers both with the same amount of code.

I also considered making doStartGps itself register listeners when the external source disappears. But doStartGps only runs when a START message is handled, and checkForGps is the method that runs repeatedly and sees the source go away. So checkForGps gets a branch between its external and listener paths: when the source is not connected and listenersStarted is false, it logs and calls startGps. startGps already skips posting while message 43 is queued, so repeated checkForGps calls before the handler runs collapse into one start.

Some edge cases remain. GPS may be started normally and the external source connect later. Then a second doStartGps takes the external branch, sets gpsActive, and leaves listenersStarted and the registration flags alone. A later stop still removes the real listeners, as the existing comment in doStopGps expects. In the no-permission path, gpsUpdatesRegistered and statusListenerRegistered stay false while networkUpdatesRegistered records the network request. Stop then removes only listeners[1]. If a removal throws inside the try, the later removals in that block are skipped as they are today. The flags are still cleared after the catch, the same way gpsActive already is, and the existing comment about running even after a failed removal stays accurate.

corrector.stop() stays unconditional when gpsActive is true, even after an external-only start. Other code calls the corrector's start and stop directly, so stopping it when it may not be running is probably already tolerated. Restricting it now would be a separate behaviour change. The network request and corrector.start() keep their order, and Natives.setGpsStatus(false) and the toast in the no-permission path are untouched.

Several comments need mending so they stay true. The class header now says the two methods keep gpsActive and the registration flags in step, and that checkForGps starts GPS when no listeners are registered. The gpsActive Javadoc no longer claims it prevents double registration. The doStartGps Javadoc describes the new "already started" test and the recording. The doStopGps comment about mirroring the permission check is replaced, since that is exactly what goes away.

A test should pin down several things. Start with the external source connected, disconnect it and call checkForGps: exactly one start message should be posted, and the following doStartGps should request both providers. Start with permissions granted, make hasLocationPermission() false, then stop: both removeUpdates calls and removeGpsStatusListener should still happen. Have requestLocationUpdates throw for the GPS provider: the later stop should not try to remove listeners[0]. Finally, stop followed by start should register everything again, because every flag is cleared.

@@ -2,8 +2,9 @@
  * Feeds device positions to the native layer from one of three sources: an external car-link
  * source, the GPS provider or the network provider. startGps and stopGps only post messages 43 and
  * 44 to a handler on the main looper. doStartGps and doStopGps do the listener registration and
- * keep gpsActive in step. checkForGps reads the two listeners' last locations and fix ages, picks
- * one and passes it to applyLocation. applyLocation adds magnetic declination to the corrector's
+ * keep gpsActive and the registration flags in step. checkForGps reads the two listeners' last
+ * locations and fix ages, picks one and passes it to applyLocation, or starts GPS when no
+ * listeners are registered yet. applyLocation adds magnetic declination to the corrector's
  * heading and hands position, speed, bearing, altitude and heading to Natives.setLocation.
  */
 package hr.zalritro.arthur.common;
@@ -39,9 +40,25 @@
 
 	/**
 	 * Set once doStartGps has registered listeners or switched to the external source, and cleared
-	 * by doStopGps; it prevents registering the listeners twice.
+	 * by doStopGps. It does not say whether the location manager listeners exist; the flags below
+	 * record that.
 	 */
 	boolean gpsActive;
+
+	/**
+	 * Set when doStartGps has taken the path that registers the location manager listeners and
+	 * starts the corrector, and cleared by doStopGps. Starting through the external source alone
+	 * leaves it false, so checkForGps can bring the listeners up once that source goes away.
+	 */
+	boolean listenersStarted;
+
+	/**
+	 * What doStartGps actually registered. doStopGps removes exactly these, whatever permissions
+	 * are granted at stop time.
+	 */
+	boolean gpsUpdatesRegistered;
+	boolean networkUpdatesRegistered;
+	boolean statusListenerRegistered;
 
 	public LocationProvider(AppService context) {
 		this.context = context;
@@ -93,11 +110,14 @@
 	 * Registers the listener with a minimum interval of minTime ms and no distance threshold. It
 	 * then passes the provider's last known fix to the listener at once, so a position exists
 	 * before the first update. Any failure, including a missing permission, is only logged.
-	 */
-	final void requestUpdates(String provider, GpsLocationListener listener, long minTime) {
+	 * Returns whether the listener was registered, even if passing on the last known fix failed.
+	 */
+	final boolean requestUpdates(String provider, GpsLocationListener listener, long minTime) {
+		boolean registered = false;
 		try
 		{
 			locationManager.requestLocationUpdates(provider, minTime, 0.0f, listener);
+			registered = true;
 			Location location = locationManager.getLastKnownLocation(provider);
 			if(location != null) {
 				listener.onLocationChanged(location);
@@ -109,6 +129,7 @@
 		catch(Exception e) {
 			Logger.logError(this, "Exception", e);
 		}
+		return registered;
 	}
 
 	final void showGpsToast() {
@@ -119,8 +140,10 @@
 
 	/**
 	 * Checks run in this order. A connected external source marks GPS active without registering
-	 * any listener. Otherwise, an already active GPS is left alone. Otherwise, network updates are
-	 * always requested, and GPS updates plus the status listener only with permission.
+	 * any listener. Otherwise, listeners that are already registered are left alone, even when
+	 * GPS was marked active only by the external source. Otherwise, network updates are always
+	 * requested, and GPS updates plus the status listener only with permission; each registration
+	 * that succeeds is recorded so that doStopGps removes exactly that.
 	 */
 	static void doStartGps(LocationProvider provider) {
 		if (provider.locationManager != null) {
@@ -128,12 +151,12 @@
 				Logger.logDebug("doStartGps: using external source");
 				provider.gpsActive = true;
 				Natives.setGpsStatus(true);
-			} else if (provider.gpsActive) {
+			} else if (provider.listenersStarted) {
 				Logger.logDebug("doStartGps: GPS already started");
 			} else {
 				if (provider.hasLocationPermission()) {
-					provider.locationManager.addGpsStatusListener(provider.statusListener);
-					provider.requestUpdates(LocationManager.GPS_PROVIDER, provider.listeners[0], 500L);
+					provider.statusListenerRegistered = provider.locationManager.addGpsStatusListener(provider.statusListener);
+					provider.gpsUpdatesRegistered = provider.requestUpdates(LocationManager.GPS_PROVIDER, provider.listeners[0], 500L);
 				} else {
 					// Without permission the user is told, unless an external source is connected,
 					// and the native status is set to off, but network updates are still
@@ -141,8 +164,9 @@
 					provider.showGpsToast();
 					Natives.setGpsStatus(false);
 				}
-				provider.requestUpdates(LocationManager.NETWORK_PROVIDER, provider.listeners[1], 1000L);
+				provider.networkUpdatesRegistered = provider.requestUpdates(LocationManager.NETWORK_PROVIDER, provider.listeners[1], 1000L);
 				provider.corrector.start();
+				provider.listenersStarted = true;
 				provider.gpsActive = true;
 			}
 		}
@@ -159,11 +183,16 @@
 					Logger.logDebug("doStopGps: external source was connected");
 				}
 				try {
-					provider.locationManager.removeUpdates(provider.listeners[1]);
-					// Mirrors the permission check in doStartGps that guarded registering the GPS
-					// listener and the status listener.
-					if (provider.hasLocationPermission()) {
+					// Removes what doStartGps actually registered. Checking the permissions again
+					// here would leave the GPS listener and the status listener registered when a
+					// permission is revoked while they run.
+					if (provider.networkUpdatesRegistered) {
+						provider.locationManager.removeUpdates(provider.listeners[1]);
+					}
+					if (provider.gpsUpdatesRegistered) {
 						provider.locationManager.removeUpdates(provider.listeners[0]);
+					}
+					if (provider.statusListenerRegistered) {
 						provider.locationManager.removeGpsStatusListener(provider.statusListener);
 					}
 				}
@@ -175,6 +204,10 @@
 				}
 				// Runs even when removal threw, because those exceptions are caught above.
 				provider.corrector.stop();
+				provider.networkUpdatesRegistered = false;
+				provider.gpsUpdatesRegistered = false;
+				provider.statusListenerRegistered = false;
+				provider.listenersStarted = false;
 				provider.gpsActive = false;
 			}
 		}
@@ -197,6 +230,11 @@
 				if (location == null || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0))
 					return;
 				applyLocation(location);
+			} else if (!listenersStarted) {
+				// GPS was marked active by the external source alone, which has since gone away,
+				// so the location manager listeners still have to be registered.
+				Logger.logDebug("checkForGps: external source gone, starting GPS");
+				startGps();
 			} else {
 				Location newLocation = listeners[0].getLastLocation();
 				Location newNetLocation = listeners[1].getLastLocation();
